Rebranding the screens to another accent colour means replacing every accent-coloured field separately, and any one missed stays orange. Let code holding a UIColors change the whole accent family, including its darker shade, in one step. Defaults and individually settable colours must stay as they are.

The accent is not one value here but a default repeated over many independent fields; toolbarPressed, for instance, has its own literal 0xFFFF8000. Nothing ties these fields together, so replacing accentColor alone leaves the rest orange. The day list in the TV guide sets its text from pressedColor in one place and accentColor in another, so a partly rebranded palette shows two unrelated colours there. What is missing is a way to say "this is the accent" once.

I add a public method, applyAccent, that assigns the fifteen fields sharing the accent default and derives accentDark. Computing each field from accentColor on read would break callers that use the fields directly, and settings are applied to fields by name, so the fields have to remain plain storage. A method fits beside them without renaming anything or altering a default. For the dark shade I take 70% of each colour channel, rounded, and keep the alpha byte. With 0xFFFF8000 that gives 0xFFB35A00: 255 becomes 179 and 128 becomes 90.

Take a blue accent, 0xFF0080FF. Today, assigning it to accentColor leaves toolbarPressed at 0xFFFF8000. With applyAccent both become 0xFF0080FF and accentDark becomes 0xFF005AB3. The method overwrites whatever those fields held, so it has to run before single colours are set; the comment says so. It leaves accentButtonText alone, so a very light accent may still need that text colour chosen separately. A test should pin the blue case, check that passing 0xFFFF8000 to a fresh instance changes no field, and check that a colour set afterwards wins.

Two things remain outside this change. No settings key triggers the method by itself; UIConfigMgr would probably call it ahead of the individual settings. Also, the class is Serializable, and a new public method alters the version id Java computes when none is declared. Instances passed around within one build are fine, but it still has to be checked that none are stored across app updates.

@@ -8,7 +8,8 @@
 
 /**
  * The colours of the screens, as ARGB values. Built with light text on a dark background; the
- * application settings can replace each colour (see UIConfigMgr.applySettings).
+ * application settings can replace each colour (see UIConfigMgr.applySettings), and applyAccent
+ * replaces all the accent colours in one call.
  */
 public class UIColors implements Serializable {
     /**
@@ -83,4 +84,22 @@
     public int toolbarBackground = 0xFF101010;
     public int toolbarForeground = 0xFFFFFFFF;
     public int toolbarPressed = 0xFFFF8000;
+
+    /**
+     * Sets every field that has the accent colour as its default, and derives accentDark from it.
+     * This overwrites those fields, so call it before setting single colours.
+     */
+    public void applyAccent(int accent) {
+        accentColor = activeColor = fieldIconColor = accent;
+        highlightColor = highlightTextColor = iconPressedColor = accent;
+        indicatorColor = loadingIndicatorColor = menuTextPressedColor = accent;
+        pressedColor = progressColor = selectedTextColor = accent;
+        textActive = textPressedColor = toolbarPressed = accent;
+        accentDark = (accent & 0xFF000000) | darken(accent, 16) | darken(accent, 8) | darken(accent, 0);
+    }
+
+    /** Returns 70% of the channel at the given bit shift, rounded and still in its place. */
+    private static int darken(int argb, int shift) {
+        return ((((argb >> shift) & 0xFF) * 7 + 5) / 10) << shift;
+    }
 }
